A set of crosses can be written out with toString (threshold, autocorrelation and spacing, then the count, then one X-Y pair per line), but nothing reads that text back. Each run draws a fresh random set, so signatures from an earlier run cannot be reproduced against the same trajectories.

Crosses should be loadable from that saved text. A loaded set should number its crosses the same way a freshly generated set does, and a malformed text should be rejected without changing the current set. A set that has no grid should also be copyable.

Today genereateCrosses is the only way to fill the cross list. It marks every grid cell that is farther than the threshold from all trajectories. It floods each connected region of such cells and picks one random cell per region. It nudges that cell's x by 0.2 until it clashes with no trajectory x and no earlier cross. Then it sorts the list with pcomp. The toString javadoc describes an output format, and the lines it writes carry everything needed to rebuild the list: the three parameters on the first line, the count on the second, and coordinates after that. Because each cell is picked at random, the saved text is the only record of a particular set. The class can write that record but cannot read it.

I will add a method that takes the text and replaces the current crosses, plus an overload that takes a Reader so a saved file can be handed over directly. The Reader overload only collects lines and passes them to the String version. It does not close the reader, because the caller owns it. I prefer a method on an existing instance to a new constructor. Loading needs the trajectories for the x clash check, and it needs rect for the y band. The first constructor already takes both, and MySetTrjs builds the object with them before generating. A constructor that also took text would duplicate all of that.

Parsing uses Scanner. String.format in toString writes in the default format locale, and Scanner reads in that same locale by default. So a comma decimal separator written on one machine is read back correctly on the same machine. I split on whitespace rather than on lines, so the line separator that toString picks does not matter. InputMismatchException is a subclass of NoSuchElementException, so one catch covers both a missing token and a non-number. It becomes an IllegalArgumentException. A negative count, a spacing that is not positive, or tokens left over after the last pair are rejected the same way.

All values are first read into locals and two lists, and they are checked before any field other than ymin and ymax is touched. That way a bad text leaves the existing crosses, parameters and grid as they were. Only after every check passes do threshold, auto, distcross, xaxis and cross get replaced.

One check matters for findSign. Each cross sends a ray up to ymin and one down to ymax. If a loaded cross sat above ymin or below ymax, its "upward" ray would point the wrong way and its signs would flip silently. Generated crosses always lie inside rect, so they are always strictly inside the band. A loaded cross whose y is at or outside ymin or ymax is therefore rejected with its position in the text. I recompute the band from rect with setYminmax before checking, which is harmless because the band depends only on rect. For example, with rect at x=10, y=5, width 100 and height 60, the band runs from -5 to 75. A saved pair "35.5 80.0" as the second cross is refused with "Cross 2 lies outside the field: y=80.0".

The x values also need care. toString writes coordinates with one decimal. A cross whose x was distinct at full precision can, after rounding, land exactly on a trajectory x value or on another cross. Then its vertical ray would run along a trajectory, which the nudge in genereateCrosses exists to prevent. So I move that nudge loop into a small helper that both generation and loading call, and its explanatory comment moves with it. For a text written by toString the nudge almost never fires. When it does, it moves a cross by 0.2, the same amount generation uses.

Numbering is the part that makes or breaks reproducibility. findSign multiplies each hit by v.getSign(). That is probably derived from the number passed as the third argument when the vertex is built. addCross numbers by insertion order. Generation, however, numbers crosses in region discovery order, which is column by column from the region's start cell, and only sorts afterwards. The written order is the sorted order, so a reader that numbers by line would not reproduce the original numbers. Take two regions: one first found at column 2 whose random cell is in column 9, and one found at column 4 whose cell is in column 5. After a pcomp sort (probably by x), the column 5 cross is written first but carries number 2, and the column 9 cross carries 1. Reading them back would give 1 and 2, and every signature from the reloaded set would differ. Since reproducible signatures are the point, I renumber after sorting in genereateCrosses. Crosses are rebuilt as new MyVertex objects with numbers 1, 2 and so on in list order, and loading uses the same sort and renumber step. In the example both the fresh set and the reloaded set now number the column 5 cross 1 and the column 9 cross 2. Collections.sort is stable, so a text already in pcomp order keeps its order and its numbers. A hand-edited text in some other order is put into the same order generation would use.

Renumbering is a visible change for callers. MyTrajectory receives signatures from findSign. After this change a generated set's sign values follow the sorted order instead of the discovery order. The structure of the signatures stays the same and only the labels are assigned differently. I think that is acceptable because the labels were already an accident of scan order. Anything that compared sign values across separate generate calls could not have relied on them, since the cells are chosen at random.

A loaded set has no grid, since mapcr only exists as a by-product of flooding. I set mapcr and set to null on load, so a stale grid from an earlier generation cannot sit beside crosses it did not produce. That exposes a weakness in the copy constructor. It reads c.mapcr.length and c.mapcr[0].length without a guard, and its own comment admits it assumes a generated grid with at least one row. MySetTrjs copies its MyCrosses through that constructor, so a reloaded set would throw a NullPointerException there. The same code already fails today for a field narrower than one grid step. With width 5 and distcross 7.5, x is 0, mapcr is an int[0][y], and c.mapcr[0] throws ArrayIndexOutOfBoundsException. The copy will now keep null as null and clone each row separately, which handles both cases. The comment there and the javadoc on mapcr change to say the grid can be absent.

I considered regenerating the grid on load so that mapcr is always present. That would repeat the most expensive part of generation, one distance query per cell, for data nothing else in the class reads after generation. It would also raise the question of which region each loaded cross belongs to. A null grid says plainly that the set did not come from flooding.

The loaded threshold, autocorrelation and spacing replace the object's own values. Without that, getThreshold, getAuto and getDistcross would report the values from construction, and toString would write a header that does not match the crosses. The spacing is also what a later genereateCrosses call would use, which is consistent with treating the text as the authoritative description of the set.

A test should pin down four things. First, toString followed by loading on a second instance built with the same trajectories and rect gives the same count, the same coordinates to one decimal, and the same findSign result for a few edges. Second, a truncated text, a negative count, a zero spacing, extra trailing tokens and a y outside the band are each refused, and the previous crosses stay intact. Third, copying a loaded set no longer throws. Fourth, copying a set generated over a field narrower than one step also works. For a concrete input, "5.000 0.500 7.500", then "2", then "20.7 40.0" and "35.5 12.5" in the rect above sets threshold 5.0, auto 0.5, distcross 7.5 and returns 2. Both crosses pass the band check, and they are numbered in the order pcomp gives.

@@ -5,10 +5,15 @@
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Scanner;
 
 /** 
 * A collection of randomly-generated crosses.
@@ -31,7 +36,8 @@
 	protected double distcross = 0;
 	/** The autocorrelation*/
 	protected double auto = 0;
-	/** Grid marks: -1 for a point farther than the threshold from all trajectories and not yet visited, 0 otherwise */
+	/** Grid marks: -1 for a point farther than the threshold from all trajectories and not yet visited, 0 otherwise.
+	 * Null when the crosses were read from text rather than generated. */
 	protected int[][] mapcr;
 	/** The bounding rectangle for the set of trajectories */
 	protected Rectangle rect;
@@ -65,11 +71,15 @@
 		auto=c.auto;
 		rect=new Rectangle(c.rect);
 		set=c.set==null?null:new ArrayList(c.set);
-		// Assumes the source has already generated its grid, with at least one row.
-		mapcr=new int[c.mapcr.length][c.mapcr[0].length];
-		for (int i=0;i<c.mapcr.length;i++)
-			for (int j=0;j<c.mapcr[i].length;j++)
-				mapcr[i][j]=c.mapcr[i][j];
+		// A set read back from text has no grid, and a generated grid may have no rows at all
+		// when the field is narrower than one grid step; each row is copied on its own.
+		if (c.mapcr==null)
+			mapcr=null;
+		else {
+			mapcr=new int[c.mapcr.length][];
+			for (int i=0;i<c.mapcr.length;i++)
+				mapcr[i]=(int[])c.mapcr[i].clone();
+		}
 	}
 	
 	/** 
@@ -119,18 +129,17 @@
 					int choose=rand.nextInt(set.size());
 					double xx_=((MyVertex)(set.get(choose))).x*distcross+rect.x;
 					double yy_=((MyVertex)(set.get(choose))).y*distcross+rect.y;
-					// Nudging by 0.2 keeps each cross x distinct from trajectory x values and from
-					// other crosses, so the vertical rays used in findSign never overlap a
-					// trajectory or each other.
-					while (tjs.isSameX(xx_)||xaxis.contains(xx_))
-						xx_+=0.2;
+					xx_=distinctX(xx_);
 					xaxis.add(xx_);
 					cross.add(new MyVertex(xx_,yy_,n++));
 				}
 			}
 		setYminmax();
-		// Crosses are kept sorted by pcomp so findSign visits them in a fixed order.
+		// Crosses are kept sorted by pcomp so findSign visits them in a fixed order. They are
+		// then numbered in that order, which is also the order toString writes them, so a set
+		// read back with loadCrosses carries the same numbers.
 		Collections.sort(cross, new pcomp());
+		renumber();
 		return cross.size();
 	}
 	
@@ -210,6 +219,26 @@
 		MyEdge e=new MyEdge(v1,v2);
 		boolean res=tjs.isedgeCrossed(e);
 		return !res;
+	}
+	
+	/**
+	 * Moves x right in steps of 0.2 until it matches no trajectory x value and no cross already
+	 * placed, so the vertical rays used in findSign never overlap a trajectory or each other.
+	 */
+	private double distinctX(double x){
+		while (tjs.isSameX(x)||xaxis.contains(x))
+			x+=0.2;
+		return x;
+	}
+	
+	/**
+	 * Numbers the crosses 1, 2, ... in their current list order.
+	 */
+	private void renumber(){
+		for (int k=0;k<cross.size();k++){
+			MyVertex v=(MyVertex)cross.get(k);
+			cross.set(k,new MyVertex(v.x,v.y,k+1));
+		}
 	}
 	
 	/** 
@@ -264,6 +293,7 @@
 	 * Line 1 : threshold autocorrelation distcross
 	 * Line 2 : number of crosses
 	 * Lines 3 to end : X-Y coordinates of crosses, one per line
+	 * The text can be read back with loadCrosses.
 	 */
 	public String toString(){
 		String str=new String();
@@ -277,6 +307,84 @@
 		return str;
 	}
 	
+	/**
+	 * Replaces the crosses with those read from text in the format written by toString: the
+	 * threshold, autocorrelation and grid spacing, then the number of crosses, then one X-Y pair
+	 * per cross. Numbers are read in the default locale, as toString writes them. The crosses are
+	 * nudged, sorted and numbered as genereateCrosses leaves them, so a saved set gives the same
+	 * signatures when read back against the same trajectories. The loaded set has no grid.
+	 * @return the number of crosses read.
+	 * @throws IllegalArgumentException if the text is malformed or a cross lies outside the
+	 * field; the crosses are then left unchanged.
+	 */
+	public int loadCrosses(String text) {
+		double th,au,dc;
+		int count;
+		ArrayList xs=new ArrayList();
+		ArrayList ys=new ArrayList();
+		Scanner in=new Scanner(text);
+		try {
+			th=in.nextDouble();
+			au=in.nextDouble();
+			dc=in.nextDouble();
+			count=in.nextInt();
+			if (count<0)
+				throw new IllegalArgumentException("Negative number of crosses: "+count);
+			for (int k=0;k<count;k++){
+				xs.add(new Double(in.nextDouble()));
+				ys.add(new Double(in.nextDouble()));
+			}
+			if (in.hasNext())
+				throw new IllegalArgumentException("Unexpected text after "+count+" crosses: "+in.next());
+		} catch (NoSuchElementException ex) {
+			throw new IllegalArgumentException("Malformed crosses text: "+ex.getMessage());
+		} finally {
+			in.close();
+		}
+		if (dc<=0)
+			throw new IllegalArgumentException("Grid spacing must be positive: "+dc);
+		// A cross outside the ymin..ymax band would turn its vertical rays around in findSign.
+		setYminmax();
+		for (int k=0;k<count;k++){
+			double yy=((Double)ys.get(k)).doubleValue();
+			if (yy<=ymin || yy>=ymax)
+				throw new IllegalArgumentException("Cross "+(k+1)+" lies outside the field: y="+yy);
+		}
+		threshold=th;
+		auto=au;
+		distcross=dc;
+		mapcr=null;
+		set=null;
+		xaxis=new HashSet();
+		cross=new ArrayList();
+		for (int k=0;k<count;k++){
+			// One decimal in the saved text may put a cross back on a trajectory x value.
+			double xx_=distinctX(((Double)xs.get(k)).doubleValue());
+			xaxis.add(xx_);
+			addCross(xx_,((Double)ys.get(k)).doubleValue());
+		}
+		Collections.sort(cross, new pcomp());
+		renumber();
+		return cross.size();
+	}
+	
+	/**
+	 * Reads crosses from a reader holding text in the format written by toString. The reader
+	 * is not closed.
+	 * @return the number of crosses read.
+	 * @throws IllegalArgumentException if the text is malformed or a cross lies outside the
+	 * field; the crosses are then left unchanged.
+	 */
+	public int loadCrosses(Reader reader) throws IOException {
+		BufferedReader in=new BufferedReader(reader);
+		StringBuilder text=new StringBuilder();
+		String newline = System.getProperty("line.separator");
+		String line;
+		while ((line=in.readLine())!=null)
+			text.append(line).append(newline);
+		return loadCrosses(text.toString());
+	}
+	
 	public double getDistcross() {
 		return distcross;
 	}
